A fling started through performFling can only run free: the caller has no way to say where it should come to rest. The class already holds a spring spec and can drive a fling to a given target, but only through the static runFling. Paged or snapping rows need this from the ordinary fling path. Let callers optionally supply, at construction, a function that receives the launch velocity and natural decay offset and returns the distance to travel. A non-finite distance should be rejected. The function should count towards equality. Without it, flings must behave as today.

The ordinary fling path in this class goes through consumeFling, which makes a single call to animateFling with initialVelocity and consumeDelta. Neither argument says where the fling should stop, so a caller of performFling or consumeFling has no influence on the resting point. The constructor does take a springSpec, and the class comment promises capped flings that use it, but nothing in consumeFling chooses a target or mentions that spec.

The ability to aim a fling does exist in the companion. runFling takes a targetOffset and, as its comment says, decays towards it when the decay gets at least that far and otherwise uses the spring. Its currentOffset parameter is really the velocity, which the same comment confirms. A scrollable that is simply handed a FlingBehavior only knows performFling, though, so a paged row cannot benefit from runFling without replacing the whole behavior object.

What is missing is a decision point between the launch velocity and the animation. For a paged row, the useful inputs to that decision are the velocity and the offset at which a free decay would stop. With both, the owner can round to a page, limit the travel, or refuse to move. I therefore want an optional function in the constructor, flingDistance, with a default of null so that Kotlin callers that pass three arguments still compile.

A plain maximum distance would be simpler, but it is too weak. A cap only ever shortens a fling, so the natural decay would always reach the target and the spring would never be needed. Rounding up to the next page is exactly the case in which the decay falls short and the spring has to finish the movement. A function covers both the cap and the rounding.

The next question is what the sign of the returned value means. If the function could return a target behind the launch direction, a fling would have to reverse, and a decay started with the launch velocity cannot do that. I treat the result as a distance: targetOffsetFor takes its absolute value and applies the sign of initialVelocity. A function that rounds the signed decayOffset and one that returns a plain magnitude then both work, in either direction.

Suppose a row has pages of 400 and its function rounds decayOffset to the nearest multiple of 400. Take a velocity of 2000 and a decay spec whose natural stop for it is 300. At present consumeFling passes 2000 to animateFling and the page size plays no part. With the function in place, 300 rounds to 400, the target is 400, and since 300 is less than 400 the spring carries the fling there. For a velocity of -2000 and a natural stop of -300, the function returns -400, its absolute value is 400, and the target becomes -400.

A second example is a weak fling with velocity 1000 and a natural stop of 150. The function rounds 150 down to 0, so there is nothing to animate. Today runFling answers a zero target by returning an AnimationState that holds targetOffset and currentOffset, without animating. The instance path needs the same guard, but consumeFling works with a FlingResult, and I would rather not build one by hand just to represent an animation that never ran.

For that reason the shared code returns a nullable FlingResult. I keep the choice between decay and spring where it is, but give it its own private function, animateToTarget, which returns null when the target or the velocity is zero. runFling calls it and falls back to the same AnimationState(targetOffset, currentOffset) as before. Its result is therefore unchanged in the zero cases, and in the other cases it is still the animatable of the animation. Copying the choice into the instance would leave two versions of one rule to keep in step.

In consumeFling a null result counts as no offset left, so it returns 0f. That follows the rule already written there, under which a fling that covered its whole offset reports zero. In the example with velocity 1000 the caller gets 0f. When a targeted fling stops with some offset left, remainingVelocity is not zero and the end velocity is passed on, exactly as for a free fling. This probably happens when the content reaches its edge before the target.

A launch velocity of zero deserves its own answer. It has no direction, so the sign rule would turn any distance into a zero target. I do not call the function in that case and let consumeFling use animateFling as it does now. Settling a row that is released at rest is a different feature, and the zero-velocity guard in runFling suggests that the existing code does not intend it either. The property comment should say so, because someone writing a pager might expect it.

The targeted path also has to respect the context and the closing step. animateFling reports consumeDelta(0f) after withContext has returned, on the caller's context, and a listener may rely on that to learn that the fling is over. animateFlingTo therefore runs the animation in dispatcher and then makes the same closing call, even when nothing was animated. animateFling itself stays the free decay, and its comment should say that it ignores flingDistance, since it is public and can be called directly.

A returned NaN or infinity is a caller's mistake that would otherwise surface late. No decay reaches an infinite distance, and a comparison with NaN is false, so both would probably end up in the spring with a target that it can never reach. A require in targetOffsetFor stops this with an IllegalArgumentException that names flingDistance and the value. It can only fire when a function has been supplied, so existing callers are not exposed to it.

Equality has to follow. Two behaviors that stop in different places are not interchangeable, so equals compares flingDistance and hashCode mixes it in. Two instances without a function still compare equal under the old conditions, because null equals null. The numeric hash does change even then, since there is one more multiplication by 31, but nothing should depend on the exact number. Functions usually compare by identity, so a caller that creates a new lambda on each recomposition gets unequal behaviors. The comment on the property should tell callers to keep one instance.

Tests should pin the default first: with no function, performFling gives the same steps and the same returned velocity as before. With a function, I would check a natural stop beyond the target, one short of it, and the mirrored negative case. A zero distance should give only the closing zero step and a return value of 0f. A zero velocity should never call the function, and NaN should throw. For runFling, a zero target and a zero velocity should still return a state with the given value and velocity. Finally, equality should differ when only flingDistance differs.

@@ -11,13 +11,25 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fling behavior that runs decays with decaySpec and capped flings with springSpec. Two instances
- * are equal when their scrollState and both specs are equal.
+ * Fling behavior that lets flings decay freely with decaySpec, or brings them to rest at the
+ * distance chosen by flingDistance. A fling with a chosen distance decays when the decay gets that
+ * far and uses springSpec when it does not. Two instances are equal when their scrollState, both
+ * specs and flingDistance are equal.
  */
 class ScrollFlingBehavior(
     val scrollState: RowLayoutResult,
     val decaySpec: DecayAnimationSpec<Float>,
-    val springSpec: SpringSpec<Float>
+    val springSpec: SpringSpec<Float>,
+    /**
+     * Chooses how far a fling travels, given its velocity and the offset at which a free decay
+     * would stop. Only the size of the returned value counts, the direction is always that of the
+     * velocity. The value must be finite, and zero means that the fling does not move at all. It is
+     * not called for a velocity of zero. When null, flings decay freely.
+     *
+     * Takes part in equals, so callers should keep one function instance instead of creating a new
+     * one for every behavior.
+     */
+    val flingDistance: ((initialVelocity: Float, decayOffset: Float) -> Float)? = null
 ) : FlingBehavior {
 
     /** The dispatcher on which flings should be run. */
@@ -31,7 +43,8 @@
         consumeFling(initialVelocity, defaultFlingStep)
 
     /**
-     * Perform fling and report what is left of it.
+     * Perform fling and report what is left of it. The fling ends at the distance chosen by
+     * [flingDistance] if there is one, otherwise it decays freely.
      * @param initialVelocity the initial velocity for the fling
      * @param consumeDelta callback that the fling movement reports its steps to
      * @return remaining velocity after fling operation has ended, or zero if no offset is left
@@ -40,16 +53,29 @@
         initialVelocity: Float,
         consumeDelta: (delta: Float) -> Float
     ): Float {
+        val distance = flingDistance
         val result =
-            animateFling(initialVelocity = initialVelocity, consumeDelta = consumeDelta)
+            if (distance == null || initialVelocity == 0f) {
+                animateFling(initialVelocity = initialVelocity, consumeDelta = consumeDelta)
+            } else {
+                animateFlingTo(
+                    targetOffset = targetOffsetFor(initialVelocity, distance),
+                    initialVelocity = initialVelocity,
+                    consumeDelta = consumeDelta
+                )
+            }
         // The end velocity is passed on only when some offset was left. A fling that covered its
-        // whole offset reports zero.
-        return if (result.remainingVelocity != 0f) (result.animatable.velocity as Number).toFloat() else 0f
-    }
-
-    /**
-     * Runs the fling with [initialVelocity] in [dispatcher] and reports a zero step to
-     * [consumeDelta] once it has ended.
+        // whole offset, or had none to cover, reports zero.
+        return if (result != null && result.remainingVelocity != 0f) {
+            (result.animatable.velocity as Number).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Runs a free decay with [initialVelocity] in [dispatcher] and reports a zero step to
+     * [consumeDelta] once it has ended. [flingDistance] is ignored here.
      *
      * @param initialVelocity velocity in given orientation to start the fling with
      * @param consumeDelta callback that the fling movement reports its steps to
@@ -75,27 +101,65 @@
         return result
     }
 
+    /**
+     * Runs the fling towards [targetOffset] in [dispatcher] and, like [animateFling], reports a
+     * zero step to [consumeDelta] on the caller's context once it has ended.
+     *
+     * @return the result of the fling animation, or null if there was nothing to animate
+     */
+    private suspend fun ScrollScope.animateFlingTo(
+        targetOffset: Float,
+        initialVelocity: Float,
+        consumeDelta: (delta: Float) -> Float
+    ): FlingResult? {
+        val result =
+            withContext(dispatcher) {
+                animateToTarget(
+                    scrollLogic = this@ScrollFlingBehavior,
+                    scope = this@animateFlingTo,
+                    targetOffset = targetOffset,
+                    currentOffset = initialVelocity,
+                    onAnimationStep = consumeDelta
+                )
+            }
+        consumeDelta(0f)
+        return result
+    }
+
+    /** Turns the answer of [distance] into an offset in the direction of [initialVelocity]. */
+    private fun targetOffsetFor(
+        initialVelocity: Float,
+        distance: (initialVelocity: Float, decayOffset: Float) -> Float
+    ): Float {
+        val travel = distance(initialVelocity, decaySpec.floatSpec.targetValue(0F, initialVelocity))
+        require(travel.isFinite()) { "flingDistance must return a finite value, but was $travel" }
+        return Math.signum(initialVelocity) * Math.abs(travel)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is ScrollFlingBehavior &&
             other.springSpec == springSpec &&
             other.decaySpec == decaySpec &&
-            other.scrollState == scrollState
-    }
-
-    /**
-     * Combines the same three fields that equals compares, so equal instances hash alike.
+            other.scrollState == scrollState &&
+            other.flingDistance == flingDistance
+    }
+
+    /**
+     * Combines the same four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = springSpec.hashCode()
         result = 31 * result + decaySpec.hashCode()
         result = 31 * result + scrollState.hashCode()
+        result = 31 * result + flingDistance.hashCode()
         return result
     }
 
     companion object {
         /**
          * Decays towards [targetOffset] when a decay started with [currentOffset] as velocity gets
-         * at least that far, otherwise animates towards it with the spring spec.
+         * at least that far, otherwise animates towards it with the spring spec. [flingDistance]
+         * is not asked, because the caller has already chosen the target.
          */
         suspend fun runFling(
             scrollLogic: ScrollFlingBehavior,
@@ -106,8 +170,24 @@
         ): AnimationState<Float, AnimationVector1D> {
             // With no target or no velocity nothing is animated. The result simply holds
             // targetOffset as value and currentOffset as velocity.
+            return animateToTarget(scrollLogic, scope, targetOffset, currentOffset, onAnimationStep)
+                ?.animatable
+                ?: AnimationState(targetOffset, currentOffset)
+        }
+
+        /**
+         * Picks the spec for a fling towards [targetOffset] with [currentOffset] as velocity and
+         * runs it. Returns null, without any step, when either of them is zero.
+         */
+        private suspend fun animateToTarget(
+            scrollLogic: ScrollFlingBehavior,
+            scope: ScrollScope,
+            targetOffset: Float,
+            currentOffset: Float,
+            onAnimationStep: (delta: Float) -> Float
+        ): FlingResult? {
             if (Math.abs(targetOffset) == 0F || Math.abs(currentOffset) == 0F) {
-                return AnimationState(targetOffset, currentOffset)
+                return null
             }
             // evaluate which spec to use
             val decay = scrollLogic.decaySpec
@@ -133,7 +213,7 @@
                         consumeDelta = onAnimationStep
                     )
                 }
-            return result.animatable
+            return result
         }
     }
 }
